The job-subscription filter screen has no way to undo a choice. Once a job type, free-time table or area has been picked, the only ways to change it are to pick something else in the same picker or to back out of the whole screen. Cancelling a picker keeps the old value. A user who wants "no area filter" or "no free-time filter" again cannot get there. Each of the three picker rows should let the user clear its selection in place, so the row looks and behaves as if it had never been touched.

The screen keeps three separate pieces of state that come back from pickers. The type picker (request code 1) writes its label into tv_leixing and an id into category. The free-time table (request code 2) stores its result string in emptyTimeString and shows 已选择 in tv_time. The area picker (request code 3) writes a display text into tv_quyu and fills province, city and county. When the user confirms, the handler reads the tv_leixing label, turns it into an id through DictionaryManager unless it is 全部 or empty, and puts freetime, province, city, county and sex on the launching intent.

All of this only moves forward. onActivityResult only does something on RESULT_OK, and its comment says a cancelled picker leaves the fields as they were. So after a user has chosen an area, province, city and county stay non-empty for the rest of the screen's life. After a free-time table has come back, emptyTimeString stays filled. The sex choice does not have this problem because the radio group has its own 不限 button. The three picker rows have nothing like that.

I want a small, local way to clear a row: a long press on tv_leixing, tv_time or tv_quyu. The click listeners are already on those three text views, so the long-press listeners go on the same views, right next to each click listener. A long press is discoverable enough for this kind of screen. It also avoids changing the layout, which I would need for a separate clear button per row. I do not know the layout's structure beyond the ids, so I would rather not touch it.

The real question is what "cleared" should mean. The honest answer is "the same as when the screen opened". For the fields this is easy because their initial values are in the declarations: category, province, city, county and emptyTimeString all start as "". For the labels I do not know what text the layout puts into tv_leixing, tv_time and tv_quyu before anything is picked. Writing a fixed string such as 全部 would be a guess. So initView reads the three labels right after findViewById and keeps them in fields. Clearing a row puts that saved label back. This works because setContentView runs at the top of initView, before any picker can have returned.

This choice matters for the type row in particular, because the confirm handler reads the visible text of tv_leixing, not category. If I put back the exact label the screen started with, confirming after a clear sends exactly what it would send if the user had never opened the type picker. If that label is 全部 or empty, the leixing extra is "". If it is something else, the same DictionaryManager lookup runs as it does today for an untouched row. I do not have to reason about what the layout text is; I only have to reproduce it.

I put the clearing logic in one private method keyed by the same numbers as the request codes. That way the mapping 1 type, 2 free time, 3 area reads the same way in setListener, onActivityResult and the new method. The other option was to inline the resets in each long-click listener. That would spread the field knowledge over three anonymous classes and make it easy to forget one of province, city or county when clearing the area. Keeping it in one switch that mirrors onActivityResult makes it obvious that every field set by a picker result is also reset.

Each long-click listener returns true so the long press is consumed. Otherwise the user would clear the row and the ordinary click could still launch the picker in the same gesture. The clear has to stay a standalone action. OnLongClickListener needs an import next to the existing OnClickListener import, in the same style.

Take an example. The user picks an area, so onActivityResult case 3 sets tv_quyu to the picker's result text and fills province, city and county with whatever the picker returned. Today, if the user then decides to search everywhere, there is no path back. Confirming sends those three values, and re-opening the picker and cancelling changes nothing. With the long press, province, city and county become "" again and tv_quyu shows its original label. Confirming then sends province, city and county as empty strings, the same as a fresh screen.

A second example is free time. After the table returns OK, emptyTimeString holds the result and tv_time reads 已选择. Today the freetime extra carries that string on every later confirm. After a long press on tv_time, emptyTimeString is "" and the label is back to what the layout showed, so freetime goes out as "". The comment above putExtra("freetime", ...) says the value stays empty if the picker never returned OK. That is no longer the whole story, so I extend it to cover a cleared row. The class header comment also gets a sentence about the long press, so the description of what the screen collects stays accurate.

Edge cases. A long press before anything has been picked just writes the same initial values back, which does nothing. Clearing and then picking again works as before, because onActivityResult overwrites the same fields. Sex is deliberately left alone: the radio group can already express "no limit", and clearing the check would make the handler keep the last sex value rather than reset it, which would be confusing. The result intent is still getIntent(), so extras the screen arrived with still travel back unchanged. Nothing in how the caller launches the screen has to change, and the extra names and their meanings stay the same.

The unused fields such as quyu, the map coordinates or orderby have nothing to do with this and stay as they are. The confirm handler's sex switch, its leixing branch and the order of putExtra calls are unchanged, so a user who never long-presses gets exactly today's result.

A test should pin down the following. After an area result and a long press on the area label, confirming yields empty province, city and county and the original label. After a free-time result and a long press, freetime is empty. After a type result and a long press, the leixing extra matches what an untouched screen sends. A long press must not start a picker activity, and a plain click must still start one with request codes 1, 2 and 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a job-subscription filter and returns it to the caller. Three rows open picker screens
  * for job type, free time and area, and their results come back through onActivityResult and are
- * stored in fields. The confirm button in the title bar reads the sex choice and the shown type,
+ * stored in fields. A long press on the type, free time or area label clears that choice and shows
+ * the label the layout started with again. The confirm button in the title bar reads the sex choice and the shown type,
  * puts type, free time, region and sex on the launching intent, and finishes with RESULT_OK.
  * onCreate runs initView before setListener because the listeners and the confirm handler use the
  * views it looks up.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,7 +116,7 @@
 					 intent.putExtra("leixing", new   DictionaryManager(context).getCid(leixing,"2"));
 				}
 				// Free time comes from the time picker's result and stays empty if that picker
-				// never returned OK.
+				// never returned OK or the free time label was cleared with a long press.
 				intent.putExtra("freetime", emptyTimeString);
 				intent.putExtra("province", province);
 				intent.putExtra("city", city);
@@ -132,6 +134,11 @@
 		tv_leixing = (TextView) findViewById(R.id.tv_leixing);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_quyu = (TextView) findViewById(R.id.tv_quyu);
+		// Remember the labels the layout shows before anything is picked, so a cleared row can
+		// show them again and the confirm handler reads the same type label as on a fresh screen.
+		defaultLeixing = tv_leixing.getText().toString();
+		defaultTime = tv_time.getText().toString();
+		defaultQuyu = tv_quyu.getText().toString();
 		radioGroupSex = (RadioGroup) findViewById(R.id.radioGroupSex);
 	}
 
@@ -145,6 +152,14 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		tv_leixing.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection(1);
+				return true;
+			}
+		});
 		tv_time.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -154,6 +169,14 @@
 
 				startActivityForResult(intent, 2);
 
+			}
+		});
+		tv_time.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection(2);
+				return true;
 			}
 		});
 		tv_quyu.setOnClickListener(new OnClickListener() {
@@ -164,6 +187,14 @@
 				intent.putExtra("type", 2);
 				intent.putExtra("cityid", cityid);
 				startActivityForResult(intent, 3);
+			}
+		});
+		tv_quyu.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection(3);
+				return true;
 			}
 		});
 	}
@@ -203,5 +234,35 @@
 	}
 
 	private String	emptyTimeString ="";
+	private String defaultLeixing = "";
+	private String defaultTime = "";
+	private String defaultQuyu = "";
+
+	/**
+	 * Puts one picker row back to how it was when the screen opened, so confirming sends what it
+	 * would have sent had that picker never returned. The numbers follow the request codes in
+	 * setListener: 1 is the type, 2 the free time and 3 the area.
+	 */
+	private void clearSelection(int which) {
+		switch (which) {
+		case 1:
+			tv_leixing.setText(defaultLeixing);
+			category = "";
+			break;
+		case 2:
+			emptyTimeString = "";
+			tv_time.setText(defaultTime);
+			break;
+		case 3:
+			tv_quyu.setText(defaultQuyu);
+			province = "";
+			city = "";
+			county = "";
+			break;
+
+		default:
+			break;
+		}
+	}
 
 }
